The token check always makes exactly three lookup attempts against the store before it gives up with 9999, and that number cannot be changed. Deployments with a flakier or a stricter store need to choose how many attempts a token check makes. The current behaviour should remain the default.

Today validateToken loops around OcsUtil.getDataFromOcs. A successful call sets tryTimes to -1, which ends the loop. Each exception is logged and increments tryTimes, and `if(tryTimes >= 3)` returns 9999. The limit of three is a literal inside the method, so a caller cannot ask for fewer attempts, where it wants fast failure, or for more, where the store drops calls now and then. The class keeps no configuration at all, only the `info` field.

The simplest fit is to hold the limit in a final instance field set through the constructor. I keep a no-argument constructor that delegates with 3, so every existing `new OcsToken()` behaves exactly as it does now. A static setter or a system property would also work, but either would change behaviour for every instance in the process, and the limit belongs to the object that does the lookup. validateVIPToken still makes a single attempt with no retry. Its comment says as much, and changing how it handles exceptions is a separate decision, so it stays as it is.

The boundary needs care. A limit of 0 or less would already be reached inside the catch block after the first failure, because tryTimes is already 1 at that point, so it would act like a limit of 1. That only happens to work, so the constructor rejects values below 1 with an IllegalArgumentException instead of accepting a setting that makes no sense. The loop comment states a count of three and must now describe the configurable limit and its default.

Two examples. With the default, two exceptions followed by a successful lookup still yield the parsed result, and three exceptions still return 9999 after the third call, exactly as now. With `new OcsToken(1)`, the first exception makes tryTimes 1, and 1 >= 1 returns 9999 immediately. Today the same failure would loop for two more calls. Tests should cover the default of three, a limit of 1, and the rejection of 0.

@@ -25,6 +25,22 @@
 	 * can still hold an earlier token's data.
 	 */
 	private TokenInfo info;
+	/** Number of lookup attempts validateToken makes before giving up with 9999. */
+	private final int maxTryTimes;
+
+	public OcsToken() {
+		this(3);
+	}
+
+	/**
+	 * @param maxTryTimes number of lookup attempts validateToken makes, at least 1
+	 */
+	public OcsToken(int maxTryTimes) {
+		if(maxTryTimes < 1){
+			throw new IllegalArgumentException("maxTryTimes must be at least 1");
+		}
+		this.maxTryTimes = maxTryTimes;
+	}
 	
 	@Override
 	public int validateToken(String token, String equipId, String apiName) {
@@ -38,8 +54,8 @@
 		
 		String ocsValue = null;
 		int tryTimes = 0;
-		// Makes up to three lookup attempts: success sets tryTimes to -1 to leave the loop, and
-		// the third exception returns 9999.
+		// Makes up to maxTryTimes lookup attempts (three by default): success sets tryTimes to -1
+		// to leave the loop, and the exception on the last attempt returns 9999.
 		while (tryTimes>=0) {
 			try {
 				ocsValue = OcsUtil.getDataFromOcs(token);
@@ -47,7 +63,7 @@
 			} catch (Exception ex) {
 				LOGGER.error("get data from ocs error.", ex);
 				tryTimes ++;
-				if(tryTimes >= 3){
+				if(tryTimes >= maxTryTimes){
 					return 9999;
 				}
 			}
